Native code can submit leaderboard scores, but players have no way to see any leaderboard from inside the game. Only the achievements screen can be opened. We want native code to be able to open a single leaderboard by id, or the list of all leaderboards. If the player is signed out, the request should sign them in first and then open the screen. A failed or cancelled sign-in, or a sign-out, should drop the request. Returning from a leaderboard screen with a reconnect-required result should log the player out, the same way the achievements screen does.

Play Games support here is split between lifecycle forwarding and a handful of public entry points that native code calls. There is StoreGameSignIn, StoreGameSignOut, AchievementLoad, AchievementUnlock, LeaderboardSubmitScore and ShowAchievement. LeaderboardSubmitScore sends a score through Games.Leaderboards.submitScore and reports nothing back. ShowAchievement starts the achievements intent with REQUEST_ACHIEVEMENTS so its result can be recognised later. There is no counterpart for leaderboards. The game can push scores into a board that the player can never open from the game.

The obvious model is ShowAchievement. It checks mHelper.isSignedIn(), builds the intent from the API client and calls startActivityForResult with a dedicated request code. Games.Leaderboards is already in use here, so I can build the intents from the same object. getLeaderboardIntent takes the client and a board id, and getAllLeaderboardsIntent takes only the client. I will expose two public methods, ShowLeaderboard(String leaderboardId) and ShowAllLeaderboards(). Native code calls them by name, so those names are the user-facing part.

The screens need their own request code, REQUEST_LEADERBOARDS, set next to REQUEST_ACHIEVEMENTS at 5964. That keeps the two results apart in native code, which receives every result through ActivityResultCallback. It also keeps it clear of whatever codes the helper uses for its own resolution flow, which are probably in the 9000 range. Reusing REQUEST_ACHIEVEMENTS would be simpler, but native code could then no longer tell which screen it came back from.

onActivityResult only reacts to RESULT_RECONNECT_REQUIRED when requestCode equals REQUEST_ACHIEVEMENTS. In that case it turns off connect-on-start, signs the helper out and sends StoreGameLogoutCallback. A leaderboard screen can return the same code, because the player can sign out from inside the Play Games UI. Unless the condition also accepts REQUEST_LEADERBOARDS, native code would go on believing it is signed in. So the condition widens to either request code, and the comment above the logout lines changes to mention both screens. Nothing changes for the achievements path. onActivityResult(5963, 10001) still forwards the result first and then reports the logout.

The second half of the request is the signed-out case. ShowAchievement does nothing when signed out, and I am leaving it that way so its current behaviour holds. For leaderboards, a silent no-op on a button press is a poor experience. The other achievement and leaderboard entry points already react to the signed-out state: they send the logout callback. Here the player has asked for something that needs sign-in, so starting beginUserInitiatedSignIn is the more useful response, just as StoreGameSignIn does. The catch is that sign-in finishes later, in onSignInSucceeded or onSignInFailed. The request has to be remembered until then.

I keep that memory in two private fields. mLeaderboardPending says a screen is waiting. mPendingLeaderboardId holds the board id, or null when the request was for all boards. I use a separate boolean rather than testing the id alone, so that "open all boards" and "nothing pending" stay distinct. A private helper, RequestLeaderboardAfterSignIn, sets both fields and begins the sign-in. OpenPendingLeaderboard copies the id out, clears the state and then calls ShowLeaderboard or ShowAllLeaderboards. Clearing before the call matters. If the helper somehow reports signed-out at that moment, the show method would queue the request again instead of looping on a stale one. ClearPendingLeaderboard resets both fields.

onSignInSucceeded already splits on mHelper.isSignedIn(). In the signed-in branch, the pending screen opens after StoreGameLoginCallback and AchievementLoad. Native code therefore hears about the login before the leaderboard activity covers the game. StoreGameSigninError(NONE) still comes last, as it does now. The else branch is a single StoreGameLogoutCallback without braces today. It gains braces so it can also drop the pending request, since a screen that needs sign-in cannot open while still signed out. The comment above the method grows to describe this.

onSignInFailed must drop the pending request too. Otherwise a sign-in the player abandons would leave it armed, and the leaderboard would pop up unexpectedly at some later successful sign-in, perhaps an automatic one at startup. A cancelled resolution probably reaches onSignInFailed through the helper's listener, but that still has to be checked. Either way, clearing there is correct. I clear at the top of the method, before the existing state and error reporting, so the order of native callbacks stays the same.

StoreGameSignOut is the last place. If the player asks for a leaderboard, the sign-in is still in flight, and native code then asks to sign out, the pending request should not survive. I clear it before signOut() runs. The immediate StoreGameLogoutCallback stays as it is, and the comment about that stays true. The reconnect-required path in onActivityResult needs no clearing. It can only run after a screen actually opened, and opening a screen from the pending path has already cleared the state.

Take ShowLeaderboard("board") as an example. When signed in, this starts the leaderboard intent for "board" with request code 5964, and that is all. Today no such entry point exists, so native code has nothing to call. When signed out, it records "board" as pending and begins a user-initiated sign-in. On success, native code receives the login callback and an achievement load, and the "board" screen opens with 5964. Then the error code NONE follows. If sign-in fails with RESULT_SIGN_IN_FAILED, the pending request is dropped. After that, native code gets the logout callback and error 2, exactly as today.

Another example is a result coming back as onActivityResult(5964, RESULT_RECONNECT_REQUIRED). Today any request code other than 5963 is only forwarded through ActivityResultCallback, and the helper stays connected. With the widened condition, the result is still forwarded first. Then connect-on-start is turned off, the helper signs out, and StoreGameLogoutCallback fires. That is the same sequence the achievements screen produces.

For edge cases: if the player asks for two leaderboards while signed out, the second request overwrites the first. Only the last one opens, which is what someone tapping buttons would expect. beginUserInitiatedSignIn is probably ignored by the helper when a connection is already under way, so a second call should be harmless. Passing null to ShowLeaderboard is not a valid board id. I am not adding special handling for it, just as AchievementUnlock does no such checking. Native code is expected to pass real ids.

A test should cover several cases. When signed in, ShowLeaderboard and ShowAllLeaderboards each start an activity whose request code is REQUEST_LEADERBOARDS. When signed out, ShowLeaderboard starts no activity until onSignInSucceeded runs with a signed-in helper, and then the next started activity carries 5964 and follows the login callback. onSignInFailed followed by a later onSignInSucceeded opens nothing. StoreGameSignOut between the request and the success also opens nothing. Finally, onActivityResult(REQUEST_LEADERBOARDS, 10001) yields the forwarded result followed by a logout, mirroring the existing achievements expectation.

@@ -49,6 +49,18 @@
 	 */
 	protected static final int REQUEST_ACHIEVEMENTS = 5963;
 	
+	/**
+	 * Request code used to recognise a leaderboard screen's result in onActivityResult.
+	 */
+	protected static final int REQUEST_LEADERBOARDS = 5964;
+	
+	/**
+	 * A leaderboard screen asked for while signed out waits here until sign-in finishes; a null
+	 * id means the list of all leaderboards.
+	 */
+	private boolean mLeaderboardPending = false;
+	private String mPendingLeaderboardId = null;
+	
     @Override public void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
         super.onActivityResult(requestCode, responseCode, intent);
@@ -56,9 +68,9 @@
         // Every result is forwarded to native code, including ones this class also handles below.
         ActivityResultCallback(requestCode, responseCode, intent);
         
-        if (REQUEST_ACHIEVEMENTS == requestCode && GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED == responseCode)
+        if ((REQUEST_ACHIEVEMENTS == requestCode || REQUEST_LEADERBOARDS == requestCode) && GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED == responseCode)
         {
-        	// Log out of Google Play Games when returning from the achievements screen with RESULT_RECONNECT_REQUIRED
+        	// Log out of Google Play Games when returning from the achievements or a leaderboard screen with RESULT_RECONNECT_REQUIRED
         	mHelper.setConnectOnStart(false);
         	// The native side hears of the logout only after the helper has signed out.
         	mHelper.signOut(0);
@@ -107,20 +119,29 @@
     
     @Override public void onSignInSucceeded()
     {
-    	// Reports login with a fresh achievement load, or logout, then always error NONE.
+    	// Reports login with a fresh achievement load, or logout, then always error NONE. A
+    	// leaderboard screen asked for while signed out opens after the login report, and is
+    	// dropped if still signed out.
     	if (mHelper.isSignedIn())
     	{
     		StoreGameLoginCallback();
     		AchievementLoad();
+    		OpenPendingLeaderboard();
     	}
     	else
-    		StoreGameLogoutCallback();
+    	{
+    		ClearPendingLeaderboard();
+    		StoreGameLogoutCallback();
+    	}
     	
     	StoreGameSigninError(GAMES_STORE_SERVICES_ERROR_NONE);
     }
     
     @Override public void onSignInFailed()
     {
+    	// A leaderboard screen waiting on this sign-in is dropped.
+    	ClearPendingLeaderboard();
+    	
     	// Sign-in state is reported first; an error code follows only when the helper holds a
     	// sign-in error, so native code may get no error at all.
     	if (mHelper.isSignedIn())
@@ -199,6 +220,9 @@
     
     public void StoreGameSignOut()
     {
+    	// A leaderboard screen still waiting on sign-in is dropped.
+    	ClearPendingLeaderboard();
+    	
     	// Native code is told of the logout right away, whatever signOut then does.
     	signOut();
     	
@@ -239,4 +263,53 @@
     	if (mHelper.isSignedIn())
     		startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), REQUEST_ACHIEVEMENTS);
     }
+    
+    public void ShowLeaderboard(String leaderboardId)
+    {
+    	// When signed out, signs in first and opens the board once sign-in succeeds; the screen's
+    	// result returns through onActivityResult with REQUEST_LEADERBOARDS.
+    	if (mHelper.isSignedIn())
+    		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(), leaderboardId), REQUEST_LEADERBOARDS);
+    	else
+    		RequestLeaderboardAfterSignIn(leaderboardId);
+    }
+    
+    public void ShowAllLeaderboards()
+    {
+    	// Same as ShowLeaderboard, but opens the list of every leaderboard.
+    	if (mHelper.isSignedIn())
+    		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mHelper.getApiClient()), REQUEST_LEADERBOARDS);
+    	else
+    		RequestLeaderboardAfterSignIn(null);
+    }
+    
+    private void RequestLeaderboardAfterSignIn(String leaderboardId)
+    {
+    	// A later request replaces an earlier one still waiting.
+    	mLeaderboardPending = true;
+    	mPendingLeaderboardId = leaderboardId;
+    	
+    	beginUserInitiatedSignIn();
+    }
+    
+    private void OpenPendingLeaderboard()
+    {
+    	if (mLeaderboardPending == false)
+    		return;
+    	
+    	// Cleared before showing, so a show that finds the player signed out queues afresh.
+    	String leaderboardId = mPendingLeaderboardId;
+    	ClearPendingLeaderboard();
+    	
+    	if (leaderboardId == null)
+    		ShowAllLeaderboards();
+    	else
+    		ShowLeaderboard(leaderboardId);
+    }
+    
+    private void ClearPendingLeaderboard()
+    {
+    	mLeaderboardPending = false;
+    	mPendingLeaderboardId = null;
+    }
 }
